The miner tests each check only a small corner of the behaviour they name. Mining is tried only on ore east and west of the miner, never north or south. The menu test looks at slot 0 alone. The save test round-trips a single stack in slot 4. The advancement test never confirms that the overworld kill actually killed its miner. A miner that mixes up slot indexes, loses slots on save, merges rather than replaces on load, or ignores ore along z would pass today. The tests should cover every slot and both horizontal axes, and each negative result should rest on a kill that really happened.

The file drives the miner through one shared game. The first test puts coal one block east and emerald one block west of a miner at x 1000, ticks the level, and checks that coal lands in slot 0 and an emerald in slot 5. The menu test opens the miner's menu and looks only at menu slot 0 and a pickup from it. The save test puts three of Items.f_42415_ into slot 4, writes the miner with m_7380_ into a tag, reads it into a second miner with m_7378_, and checks slot 4 and slot 0. The advancement test damages three miners and compares two players' progress.

Each of these leaves a real gap. The comment in miner says blocks one step along x or z are the miner's direct neighbours, because the miner is centred with the half-block offset. Yet every ore the first test expects to be mined sits along x. The only block at z plus one is dirt, a control that must stay. A miner that only scans east and west would pass the whole file.

The menu test shows that menu slot 0 and handler slot 0 are the same store. It says nothing about slots 1 to 6. If the menu built its seven slots in a different order, or pointed two of them at the same handler index, the test would not notice. That is because only slot 0 is ever non-empty. The same holds for the save test. Only slot 4 carries anything, so a save that drops the other six slots, or writes them to the wrong index, passes. The save test also never loads a tag into a miner that already holds items. A load that adds to what is there, instead of replacing it, goes unseen.

In the advancement test, assertFalse on the overworld killer's progress means little unless the overworld miner really died. The test already makes that point for the no-player miner with m_21224_. It throws away the miners spawned for the two player kills, so it cannot check them.

I want one way to fill every slot with contents that tell the slots apart. I add a helper, stock, that goes over all seven handler slots. It casts the handler to IItemHandlerModifiable, as the save test already does, and sets each slot to a stack whose count is its index plus one. The item cycles through the three items the file already uses: Items.f_42413_, Items.f_42616_ and Items.f_42415_. These sit in a small static array, which needs an import of Item. A matching assertStocked checks a stack against what stock put at a given index. It goes through assertHolds, which checks item and count and carries the stack's toString as the message, as the first test does. Take slot 4 as an example. It gets the array entry at 4 mod 3, the emerald, with count 5. Slot 5 gets Items.f_42415_ with count 6. A menu that showed handler slot 5 at menu slot 4 would now fail on both item and count. Today it passes, because both slots are empty there.

I write the handler directly rather than mining ore to fill the slots. Mining emerald is random, as the first test's loop of up to 1000 ticks shows. I don't know which ore, if any, feeds slots 1 to 4 and 6. Direct writes make the layout exact and deterministic. They also keep the new tests apart from the mining rules, which the first test already owns.

For mining along z, I add a test at x 5000 with coal ore one block north and one block south. It ticks the level until both blocks are air, or for at most 200 ticks like the menu test. Then it asserts that both are gone. The first test allows one or two coal per ore, so two ores must leave two to four coal in slot 0. Slot 5 must stay empty, since no emerald ore was placed. I do not add a diagonal control. The file does not say whether the miner treats corners as neighbours, and a guess there would pin down behaviour nobody has specified.

For the menu, I add a test at x 6000 that stocks a miner and opens its menu through m_6096_. It checks that menu slot i shows handler slot i for all seven. The 36 player slots after them must be empty, which holds for a freshly built ServerPlayer. Then it picks up menu slot 5. The carried stack must be the six Items.f_42415_. Handler slot 5 must be empty, and the other six handler slots must be exactly as stocked, so the click touched only one store. Last, it checks that the client screen shows the same seven slots with slot 5 empty. The existing menu test already relies on the screen following the server menu after a pickup.

For saving, I keep the existing checks and extend the test. It asserts that the handler reports seven slots through getSlots. It stocks the first miner, saves it into a fresh tag, loads that tag into the second miner and compares all seven slots. It then loads the original single-stack tag into that now-full miner again. Afterwards only slot 4 may hold anything, and it must be the three Items.f_42415_. Every other slot must be empty, so loading replaces the inventory rather than merging into it. Stocking the first miner overwrites its slot 4 with five emeralds, but the first tag was written before that and still holds the old content. Under the present lines, a load that only sets the slots present in the tag would pass. Under the new lines it fails at slot 0, which would still hold one coal.

For the advancement test, I keep the two miners that players damage in named locals. I assert m_21224_ on all three, with a comment saying why. All three miners are now spawned before any damage is dealt, where before each player-killed miner was spawned just before its hit. They sit in different spots, and damage is dealt at once without ticking, so the order should not matter to the outcome. No advancement check is loosened.

Some edge cases matter. Every test shares one level, and tickEntities ticks every miner still in it. So the new tests remove their miners with m_146870_, and the new positions keep clear of the blocks placed at x 1000 to 4000. The stocked miner at 6000 has no ore beside it, so ticking during the z test cannot change it, and it is removed at the end of its test anyway. The miners in the advancement test die, so they need no removal. Counts stay at most 7, well under any stack limit.

The header comment has to follow. It lists the x positions 1000 to 4000 and says only the ticking tests remove their miners. Now the positions run to 6000, and the stocking tests remove theirs too. It also names the helpers, so stock and assertStocked join miner, slots and place there. I also describe the broader coverage: mining along both axes, the slot-by-slot menu and the slot-by-slot save.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its loop bound, its counts and its controls. The interacting test keeps its slot-0 pickup and screen check. Callers of the miner see no difference. The file only asks more of the miner than it did.

@@ -1,10 +1,12 @@
 /*
- * Tests the miner entity: ticking makes it mine nearby ore into fixed inventory slots, a player
- * killing one in the nether earns an advancement, interacting opens a menu of its 7 slots plus the
- * player's 36, and its inventory survives a save and load. All tests share one loaded game. Each
- * works at its own x (1000, 2000, 3000, 4000), so blocks and miners from different tests stay
- * apart, and the ticking tests remove their miners at the end. miner spawns one centred on a
- * block, slots reads its item-handler capability, and place sets a block with flag 3.
+ * Tests the miner entity: ticking makes it mine nearby ore into fixed inventory slots, whether the
+ * ore lies along x or along z, a player killing one in the nether earns an advancement,
+ * interacting opens a menu of its 7 slots plus the player's 36 with each handler slot at its own
+ * index, and its inventory survives a save and load slot by slot. All tests share one loaded game.
+ * Each works at its own x (1000 to 6000), so blocks and miners from different tests stay apart,
+ * and the tests that tick or stock their miners remove them at the end. miner spawns one centred
+ * on a block, slots reads its item-handler capability, place sets a block with flag 3, and stock
+ * fills all 7 slots with contents that assertStocked can tell apart.
  */
 package net.mcreator.minecraftvoite;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -60,6 +63,25 @@
 
 	private static void place(ServerLevel level, BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static final Item[] STOCK = { Items.f_42413_, Items.f_42616_, Items.f_42415_ };
+
+	private static void stock(MinerEntity miner) {
+		// Each slot gets a count one above its index and an item that cycles through STOCK, so a
+		// slot that turns up at the wrong index is caught by its item or its count.
+		IItemHandlerModifiable handler = (IItemHandlerModifiable) slots(miner);
+		for (int slot = 0; slot < 7; slot++)
+			handler.setStackInSlot(slot, new ItemStack(STOCK[slot % STOCK.length], slot + 1));
+	}
+
+	private static void assertHolds(ItemStack stack, Item item, int count) {
+		assertTrue(stack.m_150930_(item), stack.toString());
+		assertEquals(count, stack.m_41613_(), stack.toString());
+	}
+
+	private static void assertStocked(ItemStack stack, int slot) {
+		assertHolds(stack, STOCK[slot % STOCK.length], slot + 1);
 	}
 
 	@Test
@@ -98,19 +120,42 @@
 	}
 
 	@Test
+	void tickedMinerMinesOreOnEitherSideAlongZ() {
+		ServerLevel level = GAME.server.m_129783_();
+		MinerEntity miner = miner(level, 5000, 64, 0);
+		// Coal one block north and one block south are the neighbours along z; the test above only
+		// places ore to mine along x.
+		BlockPos north = new BlockPos(5000, 64, -1), south = new BlockPos(5000, 64, 1);
+		place(level, north, Blocks.f_49997_);
+		place(level, south, Blocks.f_49997_);
+		for (int i = 0; i < 200 && !(level.m_8055_(north).m_60795_() && level.m_8055_(south).m_60795_()); i++)
+			level.tickEntities();
+		assertTrue(level.m_8055_(north).m_60795_());
+		assertTrue(level.m_8055_(south).m_60795_());
+		// Both ores share slot 0 with one or two coal each, and nothing lands in the emerald slot.
+		ItemStack coals = slots(miner).getStackInSlot(0);
+		assertTrue(coals.m_150930_(Items.f_42413_) && coals.m_41613_() >= 2 && coals.m_41613_() <= 4, coals.toString());
+		assertTrue(slots(miner).getStackInSlot(5).m_41619_());
+		miner.m_146870_();
+	}
+
+	@Test
 	void playerKillingAMinerInTheNetherGetsDirtyDeeds() {
 		// Of three miners only one kill may count: a player kill in the nether. The others are a
 		// player kill in the overworld and a nether miner hit by a damage source with no player.
 		Advancement deeds = GAME.server.m_129889_().m_136041_(new ResourceLocation("minecraft_voite:dirtydeedsdonedirtcheap"));
 		ServerLevel nether = GAME.server.m_129880_(Level.f_46429_), overworld = GAME.server.m_129783_();
 		ServerPlayer netherKiller = new ServerPlayer(GAME.server, nether), overworldKiller = new ServerPlayer(GAME.server, overworld);
-		MinerEntity byNobody = miner(nether, 4010, 64, 0);
-		miner(nether, 4000, 64, 0).m_6469_(DamageSource.m_19344_(netherKiller), 1000);
-		miner(overworld, 4000, 64, 0).m_6469_(DamageSource.m_19344_(overworldKiller), 1000);
+		MinerEntity byNobody = miner(nether, 4010, 64, 0), inNether = miner(nether, 4000, 64, 0), inOverworld = miner(overworld, 4000, 64, 0);
+		inNether.m_6469_(DamageSource.m_19344_(netherKiller), 1000);
+		inOverworld.m_6469_(DamageSource.m_19344_(overworldKiller), 1000);
 		byNobody.m_6469_(DamageSource.f_19318_, 1000);
 		assertTrue(netherKiller.m_8960_().m_135996_(deeds).m_8193_());
 		assertFalse(overworldKiller.m_8960_().m_135996_(deeds).m_8193_());
-		// This shows the no-player damage really killed its miner.
+		// These show every hit really killed its miner, so the two kills without the advancement
+		// are not just miners that survived.
+		assertTrue(inNether.m_21224_());
+		assertTrue(inOverworld.m_21224_());
 		assertTrue(byNobody.m_21224_());
 	}
 
@@ -143,6 +188,41 @@
 	}
 
 	@Test
+	void minerMenuShowsEachHandlerSlotAtItsOwnIndex() {
+		ServerLevel level = GAME.server.m_129783_();
+		MinerEntity miner = miner(level, 6000, 64, 0);
+		stock(miner);
+		ServerPlayer player = new ServerPlayer(GAME.server, level);
+		miner.m_6096_(player, InteractionHand.MAIN_HAND);
+		MinerinventoryMenu menu = assertInstanceOf(MinerinventoryMenu.class, player.f_36096_);
+		// Menu slot i must show handler slot i, and the player's 36 slots after them start empty.
+		for (int slot = 0; slot < 7; slot++)
+			assertStocked(menu.f_38839_.get(slot).m_7993_(), slot);
+		for (int slot = 7; slot < 7 + 36; slot++)
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_(), "slot " + slot);
+		// A pickup click on slot 5 takes the whole stack of handler slot 5 and leaves the other
+		// six handler slots as they were.
+		menu.m_150399_(5, 0, ClickType.PICKUP, player);
+		assertStocked(menu.m_142621_(), 5);
+		for (int slot = 0; slot < 7; slot++) {
+			if (slot == 5)
+				assertTrue(slots(miner).getStackInSlot(slot).m_41619_());
+			else
+				assertStocked(slots(miner).getStackInSlot(slot), slot);
+		}
+		// The client screen must show the same layout, with slot 5 now empty.
+		MinerinventoryScreen screen = assertInstanceOf(MinerinventoryScreen.class, Minecraft.m_91087_().f_91080_);
+		for (int slot = 0; slot < 7; slot++) {
+			ItemStack shown = screen.m_6262_().f_38839_.get(slot).m_7993_();
+			if (slot == 5)
+				assertTrue(shown.m_41619_());
+			else
+				assertStocked(shown, slot);
+		}
+		miner.m_146870_();
+	}
+
+	@Test
 	void minerInventoryIsKeptInItsSavedData() {
 		ServerLevel level = GAME.server.m_129783_();
 		// loaded is a second miner that takes in the first miner's saved tag.
@@ -156,6 +236,23 @@
 		assertTrue(slots(loaded).getStackInSlot(4).m_150930_(Items.f_42415_));
 		assertEquals(3, slots(loaded).getStackInSlot(4).m_41613_());
 		assertTrue(slots(loaded).getStackInSlot(0).m_41619_());
+		// A full miner must come back with all 7 slots in place, each at its own index.
+		assertEquals(7, slots(miner).getSlots());
+		stock(miner);
+		CompoundTag full = new CompoundTag();
+		miner.m_7380_(full);
+		loaded.m_7378_(full);
+		for (int slot = 0; slot < 7; slot++)
+			assertStocked(slots(loaded).getStackInSlot(slot), slot);
+		// Loading the first tag again must replace what loaded holds, not add to it, so only slot 4
+		// keeps anything.
+		loaded.m_7378_(tag);
+		for (int slot = 0; slot < 7; slot++) {
+			if (slot == 4)
+				assertHolds(slots(loaded).getStackInSlot(slot), Items.f_42415_, 3);
+			else
+				assertTrue(slots(loaded).getStackInSlot(slot).m_41619_(), "slot " + slot);
+		}
 		miner.m_146870_();
 		loaded.m_146870_();
 	}
